uploadFile works, but several of its steps are written in roundabout ways that hide what they actually do. The user-agent code has a branch keyed on `TextUtils.isEmpty(null)` and a fallback that can never be taken. The CNAME exclusion check is a `while (true)` loop driven by a hand-managed iterator. The CRC decision uses a doubled condition with its flag declared far from where it is used. The MIME lookup assigns inside its condition and uses a raw character code.

Please rewrite these steps so each one says plainly what it does. Every header, flag and request field must come out exactly as it does today.

uploadFile normalises the object key and then builds an HttpRequest step by step before handing it to the executor. Most of those steps are straightforward. A handful are written so that a reader has to work out by hand what they do, and in two places the answer is "nothing different from the obvious path". I want to straighten out those spots without moving any observable value: the Content-Type header, the User-Agent header, cnameExcluded, checkCrc64 and the rewritten request.crcConfig.

The user-agent block is the clearest case. The cached string is built from a prefix and a `system` part, and `system` is the literal "(" concatenated with other strings, so it can never be empty. The `TextUtils.isEmpty(system)` fallback to the `http.agent` property is therefore unreachable. Straight after that, `TextUtils.isEmpty(null)` is always true, so the else branch that calls MiscUtils.append is dead too, and the header is always just OssUtils.userAgent.

I will append `system` directly and put OssUtils.userAgent into the header. The prefix line stays untouched. As a result MiscUtils is no longer referenced, so its import goes. For example, with os.name "Linux", release 14, and sanitized model and id "P" and "X", the header is the prefix followed by "(Linux/Android 14/P;X)" both now and afterwards. Even a null os.name only gives "(null…", which is still non-empty, so dropping the fallback changes nothing.

The CNAME exclusion uses `while (true)` with an explicit Iterator. It sets `excluded` in two separate exits and wraps the list in `Collections.unmodifiableList` only to iterate over it. An enhanced for loop over the same `(ArrayList)` cast, with `excluded` starting at false and a `break` on the first match, has identical semantics. Each entry is still lowercased, the host is still compared by suffix, and the host itself is still not lowercased, so the existing comment stays true. Iterator and Collections then fall out of the imports. I considered a stream with anyMatch. The file uses no streams anywhere, and the short loop keeps the "first match stops" behaviour visible, so I stay with the loop.

The CRC decision currently declares `boolean checkCrc = true` right after the key is written back, dozens of lines before it matters. It then clears the flag when `crcConfig == TriState.NULL || crcConfig != yesValue`. The first disjunct is implied by the second, since NULL is not YES, so the whole condition is just "not YES". The rewrite declares the flag where it is decided, as `crcConfig == yesValue`, and then writes back `checkCrc ? yesValue : TriState.NO`. With crcConfig NULL the old code yields false and NO, and so does the new. With YES both yield true and YES. With NO both yield false and NO.

One thing I am deliberately not touching: checkCrc64 is also cleared earlier for a Range header or an x-oss-process parameter, and that value is then overwritten by this assignment. That is a behavioural question, not an idiom one, and this task must keep results identical.

The MIME lookup assigns `mimeType` inside a null-guarded `||` condition and uses `lastIndexOf(46)`. I will split it into a lookup done only when the key is non-null, followed by a separate fallback to "application/octet-stream" when nothing was found, and I will write the character as '.'. One small difference is that MimeTypeMap.getSingleton() is no longer fetched when the key is null. It is a side-effect-free accessor, and the outcome in that case is the same fallback type.

Behaviour otherwise matches. For "cover.webp", `lastIndexOf('.')` is 5 and the lookup uses "webp" in both versions. For "photo" with no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole key is looked up in both versions. The comment above the block mentions "char 46", so I reword it to speak of the last '.', which keeps it accurate. The rest of that comment still holds.

Callers are unaffected. Kotlin code passes an UploadRequest, and uploadWebp delegates with "webp". The motion saver and the test call uploadWebp with a key such as "cover" and expect the listener result. Nothing in the signature, the key normalisation or the submitted task changes.

A test should pin down the equivalences this rests on. It should check that crcConfig NULL and NO both end up as NO with checkCrc64 false, and that YES stays YES with checkCrc64 true. It should check that "cover" uploaded through uploadWebp gets the key "cover.webp" and Content-Type from the "webp" lookup. It should check that a host ending in an uppercase-listed exclusion entry is still marked as excluded. It should also check that the User-Agent header equals OssUtils.userAgent after the first upload.

@@ -43,14 +43,11 @@
 import app.sign.SignContext;
 import app.text.StringUtils;
 import app.util3.UuidGenerator;
-import core.util.MiscUtils;
 import media.codec.BrushShape;
 import media.codec.CodecRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class OssUploader {
     public static String bucketName = "";
@@ -93,7 +90,6 @@
             sb.append(fileExtension);
         }
         request.objectKey = sb.toString();
-        boolean checkCrc = true;
         Listener listener = new Listener(1, AppContextHolder.get(continuation));
         listener.init();
         ResultAdapter resultAdapter = new ResultAdapter(listener);
@@ -118,16 +114,17 @@
         int defaultsLevel = OssDefaults.level;
         TriState yesValue = TriState.YES;
         // A Content-Type header the caller already set is kept. Otherwise the type is looked up
-        // from the text after the last '.' (char 46): "x.webp" looks up "webp". A key with no dot
+        // from the text after the last '.': "x.webp" looks up "webp". A key with no dot
         // uses the whole key as the extension. An unknown extension or a null key falls back to
         // application/octet-stream.
         if (TextUtils.isEmpty((String) headers.get("Content-Type"))) {
             String objectKey = httpRequest.objectKey;
-            MimeTypeMap singleton = MimeTypeMap.getSingleton();
-            String mimeType;
-            if (objectKey == null
-                    || (mimeType = singleton.getMimeTypeFromExtension(objectKey.substring(objectKey.lastIndexOf(46) + 1)))
-                    == null) {
+            String mimeType = null;
+            if (objectKey != null) {
+                String extension = objectKey.substring(objectKey.lastIndexOf('.') + 1);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            if (mimeType == null) {
                 mimeType = "application/octet-stream";
             }
             headers.put("Content-Type", mimeType);
@@ -155,31 +152,18 @@
             String release = "/Android " + Build.VERSION.RELEASE;
             String device = OssUtils.sanitize(Build.MODEL) + ";" + OssUtils.sanitize(Build.ID);
             String system = "(" + property + release + "/" + device + ")";
-            OssUtils.userAgent = agent.append(TextUtils.isEmpty(system)
-                    ? System.getProperty("http.agent").replaceAll("[^\\p{ASCII}]", "?") : system).toString();
-        }
-        String userAgent;
-        if (TextUtils.isEmpty(null)) {
-            userAgent = OssUtils.userAgent;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            userAgent = MiscUtils.append(OssUtils.userAgent, "/null", builder);
-        }
-        requestHeaders.put("User-Agent", userAgent);
+            OssUtils.userAgent = agent.append(system).toString();
+        }
+        requestHeaders.put("User-Agent", OssUtils.userAgent);
         if (httpRequest.headers.containsKey("Range") || httpRequest.parameters.containsKey("x-oss-process")) {
             httpRequest.checkCrc64 = false;
         }
         String host = clientConfig.endpoint.getHost();
         // The endpoint host is compared, by suffix, with each lowercased exclusion entry, and the
         // first match stops the loop. The host itself is not lowercased.
-        Iterator iterator = Collections.unmodifiableList((ArrayList) clientConfig.config.cnameExcludeList).iterator();
-        boolean excluded;
-        while (true) {
-            if (!iterator.hasNext()) {
-                excluded = false;
-                break;
-            }
-            if (host.endsWith(((String) iterator.next()).toLowerCase())) {
+        boolean excluded = false;
+        for (Object entry : (ArrayList) clientConfig.config.cnameExcludeList) {
+            if (host.endsWith(((String) entry).toLowerCase())) {
                 excluded = true;
                 break;
             }
@@ -188,11 +172,9 @@
         // CRC64 checking stays on only when the request asked for YES. The request is then
         // rewritten to YES or NO, so NULL becomes NO.
         TriState crcConfig = (TriState) request.crcConfig;
-        if (crcConfig == TriState.NULL || crcConfig != yesValue) {
-            checkCrc = false;
-        }
+        boolean checkCrc = crcConfig == yesValue;
         httpRequest.checkCrc64 = checkCrc;
-        request.crcConfig = !checkCrc ? TriState.NO : yesValue;
+        request.crcConfig = checkCrc ? yesValue : TriState.NO;
         Transport transport = clientConfig.transport;
         Context context = clientConfig.context;
         CodecRequest codecRequest = new CodecRequest();
